When the cart is loaded afresh, the rows the shopper had chosen for checkout are not marked again, yet their record ids stay in the checkout selection. The screen can then show nothing ticked while a settlement still covers those goods, including goods no longer in the cart.

A fresh first-page load should keep the shopper's choice: rows still in the cart stay ticked, ids that are gone leave the selection, and the select-all box and total match what is shown. An empty cart should leave nothing selected and a zero total. Loading further rows stays as it is.

The checkout choice lives in two places. One is companySelectedIds, the list of record ids chosen for checkout. The other is the isShopcarSelect flag on each cart item, which updateTotalPrice reads when it adds up the money. As long as the same item objects stay on screen, the two can move together. The trouble starts when the objects are replaced.

That happens in the reply to request 101. On the first page, onSuccess hands the new list to view.showCartListAt, stores its size in loadedCount and does nothing else with it. The held ids are neither compared with the reply nor carried over to it. The new items are freshly built from the response, so their flag is probably false, and the list is drawn with no ticks while companySelectedIds still holds everything chosen earlier.

This matters because buyReq is pointed at that same list whenever a row is chosen, so the settlement request very likely goes out with whatever the list holds. The shopper would see an unticked cart and could still settle for those rows. The empty branch has the same gap: it calls view.showEmptyList and leaves the ids where they are.

Take a cart with record 11 at 12.50 for 3 items and record 12 at 1.2 for 3 items, both ticked. The total is 37.5 plus 3.6, so 41.1. Now a refresh returns records 11 and 13, because 12 has gone. With the present lines companySelectedIds is still 11 and 12, neither new row is marked by this class, and no new total or select-all state is sent to the view. With the new lines record 11 is flagged, 12 leaves the list, 13 is unflagged, the box is unticked because 1 id does not match 2 rows, and showBalance receives 37.5.

The simplest alternative is to empty the selection on every refresh. It would bring the two halves back into agreement, but it throws away the shopper's work each time the list is pulled again, and choosing rows one by one in a long cart is tedious. Everything needed to keep the choice is already at hand, since the ids are held here and every item carries its record id. I prefer to restore rather than reset, and to drop only ids that have no row in the reply.

The order of the steps counts. restoreCompanySelection has to run before view.showCartListAt, so that the rows are already flagged when the view first draws them; otherwise a second redraw would be needed. The select-all box and the total follow after the list is shown, so that anything the view resets while taking a new list does not overwrite them. The flag is written for every item, true or false, so the flags and the list agree whatever the item arrived with.

For the money I do not want a second copy of the price rule. The present loop formats the price to 2 decimal places, parses it back and multiplies by the quantity, and a copy of that could drift. I move the sum for one item into getItemTotal and let updateTotalPrice and the restored total both call it. The result of updateTotalPrice is the same for any adapter, and it still throws NumberFormatException if the formatted price is not numeric. The restored total now shares that exception, but only for flagged rows.

I cannot simply call updateTotalPrice from the reply, because it takes a ShopCarCompanyAdapter and onSuccess has only the list of items. Keeping an adapter reference in the presenter just for this would tie it to a view object it otherwise receives per call. A small loop over the items is lighter. The select-all rule gets the same treatment: onCompanyItemSelected compares the number of ids with the number of rows, and updateAllChecked takes that row count so that both paths use one comparison.

Loading further rows needs a decision. The comment in onSuccess says the cart endpoint takes no page argument, so a later page may well contain records already on screen. Flagging those would count the same record twice in the total while its id is held only once. Pruning against such a reply would also be wrong if it held only part of the cart. I therefore leave the branch for pageNumber above 1 alone.

A first-page load for a different franchisee passes through the same code. Ids from the earlier cart have no row in the new reply, so they fall out, which is right for a settlement made for a single franchisee. This relies on record ids being unique across carts, which is probably so but still has to be checked. The restore reads the list when the reply arrives, so a row ticked while the request is under way is kept too.

When the list is null or empty, clearCompanySelection empties the ids, points buyReq at the empty list, unticks the box and shows a balance of 0. Views will notice that setAllChecked and showBalance are now called after every first-page reply, even when nothing was chosen, in which case they receive false and 0. The presenter is built from a Context alone, and neither the constructor nor any public method changes its signature, so its factory compiles as it does now. The edit mode selection is a separate matter, and I leave it out.

A test should drive onSuccess with request id 101 and a mocked view. It should pin the example above: item 11 flagged before showCartListAt is called, setAllChecked(false) and a balance of 37.5. A second case returns both 11 and 12 and expects the box ticked and a total of 41.1. A third returns an empty list and expects showEmptyList, an unticked box and zero. A last one loads a second page and checks that the selection and the total are not touched.

@@ -4,7 +4,8 @@
  * changes a goods quantity, deletes the edit selection and settles the checkout selection. Each
  * selection list is handed to its request object, buyReq or deleteReq, and the buy and delete
  * calls send that request only when it holds at least one id. Replies reach onSuccess keyed by
- * request id: 101 cart list, 103 delete, 104 quantity change and 105 settlement.
+ * request id: 101 cart list, 103 delete, 104 quantity change and 105 settlement. A first-page cart
+ * reply also carries the checkout selection over to the new rows.
  */
 package com.pelbenor.syzs.shop.presenter;
 
@@ -48,7 +49,8 @@
      */
     private List<Integer> editSelectedIds = new ArrayList<>();
     /**
-     * Record ids chosen for checkout, kept free of duplicates the same way.
+     * Record ids chosen for checkout, kept free of duplicates the same way. A first-page reply
+     * drops the ids that are no longer in the cart.
      */
     private List<Integer> companySelectedIds = new ArrayList<>();
     /**
@@ -86,10 +88,15 @@
                         view.showCartList(receiveCouPonReq.getShopCartDTOList());
                     } else {
                         if (receiveCouPonReq.getShopCartDTOList() != null && receiveCouPonReq.getShopCartDTOList().size() != 0) {
+                            // The rows are flagged before the view draws them; the select-all box
+                            // and the total follow once the list is shown.
+                            restoreCompanySelection(receiveCouPonReq.getShopCartDTOList());
                             view.showCartListAt(receiveCouPonReq.getShopCartDTOList(), companyPosition);
                             loadedCount = receiveCouPonReq.getShopCartDTOList().size();
+                            showCompanySelection(receiveCouPonReq.getShopCartDTOList());
                         } else {
                             view.showEmptyList();
+                            clearCompanySelection();
                         }
                     }
                     // A totalPageNumber at or below the current page ends paging, e.g. page 1 of 1
@@ -168,11 +175,7 @@
         buyReq.setRecordIdList(companySelectedIds);
         // The select-all box follows whether every adapter row is selected, e.g. 3 ids for 3 rows
         // ticks it.
-        if (companySelectedIds.size() == adapter.getData().size()) {
-            view.setAllChecked(true);
-        } else {
-            view.setAllChecked(false);
-        }
+        updateAllChecked(adapter.getData().size());
         updateTotalPrice(adapter);
     }
 
@@ -334,20 +337,77 @@
      */
     public void updateTotalPrice(ShopCarCompanyAdapter adapter) {
         // Sums only items whose isShopcarSelect flag is set. A single selection counts only if the
-        // adapter item was already flagged. Each price is formatted to 2 decimal places, parsed
-        // back and multiplied exactly by the quantity: for example, a price of 12.50 and 3 items
-        // adds 37.5, and 1.2 with 3 items adds 3.6. If the formatted string is not numeric,
-        // new BigDecimal throws NumberFormatException.
+        // adapter item was already flagged.
         BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < adapter.getData().size(); i++) {
             ShopCarListRes.ShopCartDTOListBean item = adapter.getItem(i);
             if (item.isShopcarSelect()) {
-                totalPrice = totalPrice.add(new BigDecimal(NumberFormatter.formatDecimal(item.getTotalGoodsPrice(), 2))
-                        .multiply(BigDecimal.valueOf(item.getGoodsNum())));
+                totalPrice = totalPrice.add(getItemTotal(item));
             }
         }
         // The exact BigDecimal sum becomes a double only when handed to the view.
         view.showBalance(totalPrice.doubleValue());
+    }
+
+    /**
+     * 计算单个商品的小计
+     *
+     * @param item
+     */
+    private BigDecimal getItemTotal(ShopCarListRes.ShopCartDTOListBean item) {
+        // The price is formatted to 2 decimal places, parsed back and multiplied exactly by the
+        // quantity: for example, a price of 12.50 and 3 items gives 37.5, and 1.2 with 3 items
+        // gives 3.6. If the formatted string is not numeric, new BigDecimal throws
+        // NumberFormatException.
+        return new BigDecimal(NumberFormatter.formatDecimal(item.getTotalGoodsPrice(), 2))
+                .multiply(BigDecimal.valueOf(item.getGoodsNum()));
+    }
+
+    /**
+     * 刷新购物车后恢复选中状态
+     *
+     * @param items
+     */
+    private void restoreCompanySelection(List<ShopCarListRes.ShopCartDTOListBean> items) {
+        // Every row is flagged from the held ids, and ids without a row in the reply are dropped,
+        // so settlement covers exactly the ticked rows.
+        List<Integer> loadedIds = new ArrayList<>();
+        for (ShopCarListRes.ShopCartDTOListBean item : items) {
+            loadedIds.add(item.getRecordId());
+            item.setShopcarSelect(companySelectedIds.contains(item.getRecordId()));
+        }
+        companySelectedIds.retainAll(loadedIds);
+        buyReq.setRecordIdList(companySelectedIds);
+    }
+
+    /**
+     * 显示恢复后的全选状态和总价格
+     *
+     * @param items
+     */
+    private void showCompanySelection(List<ShopCarListRes.ShopCartDTOListBean> items) {
+        updateAllChecked(items.size());
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ShopCarListRes.ShopCartDTOListBean item : items) {
+            if (item.isShopcarSelect()) {
+                totalPrice = totalPrice.add(getItemTotal(item));
+            }
+        }
+        view.showBalance(totalPrice.doubleValue());
+    }
+
+    /**
+     * 购物车为空时清空选中状态
+     */
+    private void clearCompanySelection() {
+        companySelectedIds.clear();
+        buyReq.setRecordIdList(companySelectedIds);
+        view.setAllChecked(false);
+        view.showBalance(0.0);
+    }
+
+    private void updateAllChecked(int rowCount) {
+        view.setAllChecked(companySelectedIds.size() == rowCount);
     }
 
     public void updateGoodsNumber(ShopCarListRes.ShopCartDTOListBean item, int number, int position) {
